The fans screen always carries the same fixed title, whichever expert it was opened for, and its empty message is equally general. Someone who opens the fans of several experts in turn cannot tell from the page whose list it is. Let a caller optionally pass the expert's display name in the launch params under the key "expertName". When it is there, the title and the no-fans message should name the expert, with names over eight characters shortened in the title only. When it is missing or blank, both texts must stay exactly as they are.

The screen is opened for one particular expert: readExtras takes "expertId" from the intent and keeps it. Nothing the user reads reflects that choice. initTitleBar gives the middle of the title bar the literal "粉丝", and when a first load or a refresh finds no rows, showEmpty gets the text of R.string.expert_fans_no_data. Open the page for two different experts and both of these texts are identical.

The cause is simply that the activity never learns a name. An id such as "e3" is no use in a title, and I see nothing beside these texts that would supply anything better. The name has to come from outside, and the natural source is the caller, which probably has it at hand because it is usually coming from a page about that same expert.

One alternative is to take the name from the response in onExecSuccess. I don't like it. The branch that most needs the name is the one where bean or bean.data may be null, so the no-fans message could not rely on it. The title would also have to start general and change once the request finishes, and whether the response carries the expert's name at all is something I would have to check. An intent extra is known before the title bar is built, which fits the order onCreate already uses.

So the new input is one optional String extra, "expertName", held in a public constant EXTRA_EXPERT_NAME so that callers need not retype the key. I leave the literal "expertId" as it is, since it works and has nothing to do with this need. A caller that goes through start puts the name into the same params map as the id, so the signature of start does not have to change and no overload is needed.

Compatibility matters most here. PersonalHomeActivity opens the screen with start, request code 9002 and a params map, and a Robolectric test builds the activity from an intent holding only expertId "e3". For that test intent getStringExtra gives null for the name, expertName is null, the title is "粉丝" and the empty text is still the resource string. The one thing to check on the calling side is that nobody already puts "expertName" in the map for another purpose, because it would now appear on screen.

A name can be present and still useless. An empty string or one made only of spaces would give a title reading "的粉丝" with nothing in front. I therefore normalise once in readExtras: a blank value becomes null, anything else is stored trimmed. The two text builders then need a single null test each, and they cannot disagree about what counts as having a name. With three spaces as the extra, the screen shows the same two texts as with no extra at all.

With "股海明灯" as the name, today's code ignores the extra and shows "粉丝", plus the general message if the list is empty. Under the new code the title is "股海明灯的粉丝" and an empty first page says "股海明灯还没有粉丝". The condition around showEmpty stays put: the message is still raised only when isLoadMore is false, so an empty further page keeps the rows already on screen. Only the words handed to showEmpty differ.

Long names need thought, because the title shares its bar with the back button and the important word comes last. If the title view cuts text at the end, a long name would push "粉丝" out of sight, and how TitleBarTemplateText treats overflow would have to be checked. I would rather not depend on it, so the title keeps at most eight characters of the name followed by an ellipsis. "稳健成长价值投资研究" has ten, so it becomes "稳健成长价值投资…的粉丝". Exactly eight characters pass uncut, since the test is strictly greater than the limit. The empty message has the page to itself and always uses the full name.

The cut is counted in code points rather than in char values. Display names may well contain emoji, and a plain substring at index eight could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints on String handle that without a new import. I also trim after cutting, so a Latin name whose eighth character is a space does not end in a gap before the ellipsis.

The new wording sits in the code as literals. "粉丝" is already a literal in the title bar call, so the title follows what is there. The empty message does come from a resource today, and a formatted resource would be the tidier home for the named version, but that means touching a second file for one short sentence. The general message keeps its resource, and moving the named one later is easy. The pageName value "牛人粉丝列表" stays fixed on purpose: it looks like an identifier for the page, and personal names do not belong in it.

Two details of this class need care. The comment on changeQuickRedirect says the hook stands at the top of each method, so both new methods begin with it, returning the dispatched value as a String; their numbers, 8710 and 8711, have to be unused in this class. And showEmpty is called from inside the anonymous task, so I qualify the call with ExpertLiveFansActivity.this, as the present line does, which rules out picking up a method of the task by accident. The onCreate comment on why readExtras goes first also has to mention the name, since the title now depends on that order.

A test should pin the boundaries: no extra and a blank extra both give "粉丝" and the resource message; a short name gives both named texts; eight characters stay whole while nine are cut to eight plus the ellipsis; an emoji at the cut survives intact. It should also confirm that an empty first page shows the full name even when the title shows a shortened one, and that a name with surrounding spaces is displayed without them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans for the expert id passed in the launching intent, with
  * pull-to-refresh and scroll-to-end paging. start builds and fires the intent; onCreate reads the
- * id, looks up the views, sets up the list and makes the first request. Both gestures call
+ * id and the optional expert name, which the title and the empty message then show, looks up the
+ * views, sets up the list and makes the first request. Both gestures call
  * loadData, which keeps at most one ExpertFansTask running and replaces or appends the adapter's
  * rows from its result. While the screen is resumed it is also registered on the event bus, and
  * every NotifyEvent it gets is passed to PageRouter.
@@ -48,6 +49,16 @@
      * the call is dispatched there and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the optional String extra with the expert's display name. A caller of start puts it in
+     * params next to "expertId"; without it the screen keeps its general title and empty message.
+     */
+    public static final String EXTRA_EXPERT_NAME = "expertName";
+    /**
+     * Most characters of the name that the title shows. A longer name is cut there so that the
+     * words after it stay on the bar; the empty message always has the full name.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private Context context;
     private CustomRecyclerView recyclerView;
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +75,10 @@
      * Value of the "expertId" intent extra, null when missing, passed unchanged to every task.
      */
     private String expertId;
+    /**
+     * Trimmed value of the EXTRA_EXPERT_NAME intent extra, null when it is missing or blank.
+     */
+    private String expertName;
 
     /**
      * Adds params to a new intent through IntentUtils.putParams and launches this screen. Request
@@ -92,7 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_live_fans);
         this.pageName = "牛人粉丝列表";
-        // readExtras must come first because it sets context and expertId; initTitleBar finds the
+        // readExtras must come first because it sets context, expertId and expertName, and the title
+        // is built from the last of these; initTitleBar finds the
         // views and builds pageLoader, which initRecyclerView's first load uses; listeners go on
         // last.
         readExtras();
@@ -183,6 +199,41 @@
         // The activity itself is the Context used by the layout manager, divider and tasks.
         context = this;
         expertId = getIntent().getStringExtra("expertId");
+        // A blank name counts as no name, so the methods that build the texts only test for null.
+        String name = getIntent().getStringExtra(EXTRA_EXPERT_NAME);
+        expertName = null == name || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Title of the screen: the general one without a name, otherwise one that starts with the name,
+     * cut to MAX_TITLE_NAME_LENGTH characters and an ellipsis when it is longer.
+     */
+    private String buildFansTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8710, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8710, new Class[0], String.class);
+        }
+        if (null == expertName)
+            return "粉丝";
+        String shownName = expertName;
+        // Counted in code points, so that the cut never splits an emoji into half a character.
+        if (expertName.codePointCount(0, expertName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = expertName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = expertName.substring(0, end).trim() + "…";
+        }
+        return shownName + "的粉丝";
+    }
+
+    /**
+     * Message for an expert without fans: the general one without a name, otherwise one that starts
+     * with the full name, since the empty page has room for it.
+     */
+    private String buildNoFansText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8711, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8711, new Class[0], String.class);
+        }
+        if (null == expertName)
+            return getResources().getString(R.string.expert_fans_no_data);
+        return expertName + "还没有粉丝";
     }
 
     private void initRecyclerView() {
@@ -218,7 +269,7 @@
                 exit();
             }
         }));
-        addTitleMiddle(new TitleBarTemplateText(this, "粉丝", getResources().getDimension(R.dimen.actionbar_title_text)));
+        addTitleMiddle(new TitleBarTemplateText(this, buildFansTitle(), getResources().getDimension(R.dimen.actionbar_title_text)));
         // Both views are found here because the RefreshHelper built next wraps swipeRefreshLayout,
         // and initRecyclerView later relies on recyclerView being set.
         recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
@@ -254,7 +305,7 @@
                     // On a first load or refresh the empty message is shown; on a load-more the
                     // rows already on screen stay visible.
                     if (!isLoadMore)
-                        pageLoader.showEmpty(ExpertLiveFansActivity.this.getResources().getString(R.string.expert_fans_no_data));
+                        pageLoader.showEmpty(ExpertLiveFansActivity.this.buildNoFansText());
 
                     // Zero rows are reported to recyclerView.updateHasMore, the result goes to the
                     // adapter, and the list is redrawn with its rows unchanged.
